The file list screen lets other code register an orientation-change listener through setOnOrientedChangedListener, but nothing ever calls it, so a registered listener never hears about a rotation. Registered listeners should be notified when the device orientation actually changes. Configuration changes that keep the same orientation, such as keyboard or locale changes, should not trigger a notification.

Today the activity declares the OnOrientedChangedListener interface, keeps a single listener in mOnOrientedChangedListener and offers setOnOrientedChangedListener to replace it. Nothing in the class reads that field, and the activity does not override onConfigurationChanged. A component that registers a listener to relayout on rotation is never called, even though the Configuration import and the interface signature both expect a Configuration to be passed along. The gap is in the delivery step. The registration side already works.

The natural place to deliver is onConfigurationChanged, which the platform calls with the new Configuration when the activity handles the change itself. That callback fires for any handled change, including keyboard, screen size and locale, not only rotation. Passing every call through would make a listener named for orientation run for unrelated changes. So I remember the last orientation and only notify when newConfig.orientation differs from it. I could compare against getResources().getConfiguration() inside the callback, but by then the resources already hold the new configuration, so that comparison would never see a difference. I need my own remembered value, seeded in onCreate from getResources().getConfiguration().orientation so the first real rotation is measured against the starting state. The field starts at Configuration.ORIENTATION_UNDEFINED, so if the callback somehow ran before onCreate, the first change would still be passed on.

The remembered orientation is updated even when no listener is registered. A listener set later is then compared against the true current orientation, not a stale one. super.onConfigurationChanged is called first so the platform bookkeeping happens before the listener runs. The comment on mOnOrientedChangedListener now says when the listener fires, because the old text only described storage. The subclass calls super.onCreate, so seeding there covers it. If it overrides onConfigurationChanged without calling super, it probably keeps its current behaviour and this delivery does not happen there; that still has to be checked. If the manifest does not declare orientation in configChanges, rotation recreates the activity instead of calling this callback, and the new onCreate seeds the value again, which is harmless.

Example: the activity is created in portrait, so m_nLastOrientation is ORIENTATION_PORTRAIT (1). The user rotates to landscape and onConfigurationChanged receives orientation 2. Today nothing happens. Afterwards the listener's OnOrientedChanged receives that Configuration and the remembered value becomes 2. A hardware keyboard is then attached while still in landscape, so the callback arrives with orientation 2 again. It matches the remembered value, so the listener is not called.

A test should register a listener, feed a configuration with a different orientation and expect exactly one call with that Configuration. It should then feed one with the same orientation and expect no further call. It should also check that a change arriving with no listener registered does not throw and still updates the remembered orientation.

@@ -142,6 +142,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		m_nLastOrientation = getResources().getConfiguration().orientation;
 	}
 
 	private void sortFileList(int mode) {}
@@ -398,12 +399,35 @@
 	
 	/**
 	 * Stored by setOnOrientedChangedListener, and only one listener is held, so a later call
-	 * replaces the earlier one.
+	 * replaces the earlier one. It is called from onConfigurationChanged only when the
+	 * orientation differs from the last one seen.
 	 */
 	public OnOrientedChangedListener mOnOrientedChangedListener;
+	
+	/**
+	 * Orientation seen in onCreate or at the last orientation change, used to skip
+	 * configuration changes that keep the same orientation.
+	 */
+	private int m_nLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	public void setOnOrientedChangedListener(OnOrientedChangedListener listener ) {
 		mOnOrientedChangedListener = listener;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Other configuration changes, such as keyboard or locale, keep the orientation as it is
+		// and are not passed on to the listener.
+		if ( newConfig.orientation == m_nLastOrientation )
+			return;
+		
+		m_nLastOrientation = newConfig.orientation;
+		
+		if ( mOnOrientedChangedListener != null )
+			mOnOrientedChangedListener.OnOrientedChanged(newConfig);
 	}
 
 
